The content for each shared screen instance is picked by its numeric index, but an index that matches none of the numbered content still draws something. The logo image sits behind the catch-all branch, so a new instance built with 11, -1 or any other unplanned number quietly shows the logo instead of failing. A wrong index then looks like a layout mistake on screen rather than a programming error. Only the eleven known indexes, 0 to 10, should be accepted, and any other value should fail clearly when the instance is created. The shared instances must keep drawing exactly what they draw now.

The class carries one final int, index, and invoke switches on it to decide which piece of content to emit. The field's own comment spells out the contract: 0 to 9 pick explicit cases, and anything else, including the 10 used by SCREEN_10, falls into the default branch. That default branch is the one that draws the image through P.m0_2.a with F2.a.J(2131165315, composer). So the image is not really "content number 10". It is "whatever is not 0 to 9".

That is the weakness. The constructor is public and stores any int it is given without looking at it. A caller who writes new ScreenComposables(11), or mistypes a value while adding a twelfth screen, gets an object that draws the logo image with the 32-unit modifier from d_2.i. Nothing fails and nothing is logged. The mistake only shows up as the wrong picture on some screen, far from the line that caused it.

The shared instances are the real users. ButtonLambdas wraps SCREEN_0 through SCREEN_10, each once, in b0.e_2 objects. Those indexes are all in 0 to 10, so tightening the accepted range costs them nothing. The only code that changes behaviour is code that builds an instance with an out-of-range index. That code is already wrong today. It just doesn't find out.

I want the image to belong to index 10 explicitly, and every other value to be refused. Making 10 an explicit case label is a one-word change where default: now stands. The branch body stays exactly as it is: the same cast of composerArg, the same skip test on p and composer.y(), the same modifier and the same call with 432 and 0. SCREEN_10 therefore draws the same thing it draws today.

Where to refuse is the real choice. One option the code suggests is to leave the constructor alone and throw from a new default case inside invoke. That has two problems. The error would appear only when the content is first composed, which may be long after the instance was created and in a different place. And if the throw sat inside the else branch, like the drawing code, it would fire only when the composer actually draws. Whenever (p & 3) == 2 and y() returns true, the branch calls composer.O() and returns Unit.INSTANCE, so a bad index could pass through skipped recompositions without a sound.

Checking in the constructor avoids both problems. The index is final and set only there, so a value accepted at construction can never become invalid later. Rejecting it there points the stack trace at the exact line that chose the bad number. For the shared instances the check runs once, during class initialisation, with values that all pass.

I use IllegalArgumentException, since the fault is the argument passed to the constructor. The message names the rejected value, "Unknown screen content index: " followed by the id, so the bad number is visible without a debugger. The bounds are written as id < 0 || id > 10. Both ends matter: a negative index reaches the default branch today exactly like 11 does.

I write the limit as the literal 10 rather than introducing a constant. The static SCREEN_ fields are built in textual order at class initialisation. A plain literal in the constructor avoids any question of whether a new static field is initialised by the time those constructors run. The value 10 also already appears in the comments and in SCREEN_10 itself.

With case 10 explicit, the switch still needs a default. Without one, the switch could complete normally and invoke would need a return after it. The honest default is a throw of IllegalStateException carrying the same wording and the index. It is unreachable for objects built through the constructor, because the constructor has already refused those values. If it is ever reached, the object got its index some other way, and failing loudly is right rather than drawing anything. Since every case either returns Unit.INSTANCE or throws, the method still compiles without a trailing return.

Two comments become false and have to change with the code. The class header says the default branch draws the image. It should say that branch 10 draws it and that indexes outside 0 to 10 are rejected when the instance is built. The index field comment says 10 and anything else reach the default branch. It should say that 0 to 10 each select an explicit case, that 10 is the image, and that the constructor refuses other values. The comment on the drawing call in the image branch describes only its arguments and stays accurate.

Some concrete values. Today new ScreenComposables(10).invoke(composer, 3) takes the default branch: p & 3 is 3, so no skip, and the image is drawn with d_2.i(f0.n_2.a, 32) and the trailing 432, 0. After the change the same call takes case 10 and does the same thing. Today new ScreenComposables(11) succeeds, and invoke(composer, 3) draws that same image. After the change, the constructor throws IllegalArgumentException with "Unknown screen content index: 11" and no object exists to be invoked.

Likewise, new ScreenComposables(-1) today succeeds and draws the image whenever it composes. Afterwards it throws at construction with "Unknown screen content index: -1". Indexes 0 to 9 behave exactly as before: the same resource ids, the same modifier-or-null choice and the same skip handling.

A test should construct every index from 0 to 10 without error, and should expect IllegalArgumentException for -1 and for 11, the two values just outside the range on each side. It should also check that SCREEN_10.index is 10, and that invoking it with a changed value whose low two bits are not 2 still reaches the image draw rather than throwing. That pins down that the explicit case 10 took over the old default's job. A test on SCREEN_0 with p = 2 and a composer whose y() returns true confirms that skipping still only calls O() and returns Unit.INSTANCE.

Nothing else in the file has to move. The text branches, their resource ids and their trailing 131068 or 131070 flags are untouched. The eleven shared instances keep their indexes. The change only narrows what the public constructor accepts and gives the image its own case number, which is what the class header already implied it was.

@@ -3,8 +3,9 @@
  * ButtonLambdas wraps them in b0.e_2 objects. invoke casts its first argument to T.o_2 and its
  * second to a Number, then switches on index. Ten branches emit one string through B1_2.b, looked
  * up by resource id via F2.a.O, and five of them also pass a modifier from
- * ModifierHelper.fillModifier. The default branch instead draws an image from F2.a.J. Every branch
- * returns Unit.INSTANCE whether it drew or not.
+ * ModifierHelper.fillModifier. Branch 10 instead draws an image from F2.a.J, and an index outside
+ * 0 to 10 is rejected when the instance is built. Every branch returns Unit.INSTANCE whether it
+ * drew or not.
  */
 package app.device;
 
@@ -31,12 +32,18 @@
     public static final ScreenComposables SCREEN_10 = new ScreenComposables(10);
 
     /**
-     * Set once at construction. The values 0 to 9 select explicit cases, and anything else,
-     * including the 10 of SCREEN_10, reaches the default branch.
+     * Set once at construction. The values 0 to 10 each select an explicit case, with the 10 of
+     * SCREEN_10 drawing the image. The constructor refuses any other value, so an unknown index
+     * can never silently draw some other piece of content.
      */
     public final int index;
 
     public ScreenComposables(int id) {
+        // Checked here rather than in invoke so that a bad index fails where it is chosen, and
+        // does not slip through compositions that skip drawing.
+        if (id < 0 || id > 10) {
+            throw new IllegalArgumentException("Unknown screen content index: " + id);
+        }
         this.index = id;
     }
 
@@ -172,7 +179,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 10: {
                 T.o_2 c = (T.o_2) composerArg;
                 T.o_2 composer = c;
                 int p = ((Number) changedArg).intValue();
@@ -189,6 +196,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only accepts 0 to 10, so this is reached only if index was set
+                // some other way. Fail instead of drawing content that was never asked for.
+                throw new IllegalStateException("Unknown screen content index: " + index);
+            }
         }
     }
 }
